A stop decision treats any non-null rejection message as a refusal, and the controller hands that message on as the reason the stop was refused. Nothing stops that message from being empty or only whitespace. Such a decision refuses the stop yet gives the user no reason. Messages with stray leading or trailing whitespace also make two otherwise identical decisions compare unequal. A decision should either allow the stop (no message) or refuse it with readable text. It should never silently refuse, and surrounding whitespace in the explanation should not matter.

Today the constructor stores `rejectionMessage` exactly as it is given. The class comment sets the contract: the message explains the refusal and is null when the stop may proceed. So the only signal of "allowed" is null, and any other string means "refused". The controller reads `rejectionMessage` off the decision returned by `awaitReady` and passes it up as the refusal text. An empty string therefore blocks the stop and surfaces a blank explanation. A string of spaces or a trailing newline does the same, and nothing flags it as a mistake.

Neither reading of a blank message is safe to pick silently. Turning it into null would flip a refusal into permission to stop, which defeats the purpose of checking the system VPN settings at all. Keeping it keeps a refusal nobody can explain. The message comes from `SnapshotMutationBuilder`, which builds the decision directly from its own `rejectionMessage`. A blank value there is probably a bug in how that text was assembled, not a meaningful state. So I treat it as invalid input and throw `IllegalArgumentException` from the constructor, the point where the bad value enters. That fails close to the cause.

Whitespace around a real message is a softer problem. Consider " Always-on VPN is enforced " and "Always-on VPN is enforced". They describe the same refusal, but `equals` compares them with `Intrinsics.areEqual` and `hashCode` folds in `message.hashCode()`, so today the two decisions are unequal and hash differently. Trimming in the constructor makes the stored field canonical. `equals`, `hashCode` and `toString` then all see the same text without any change to those methods. I keep the trimming and the blank check in one private static helper called from the constructor. The check has to run on the trimmed value anyway, and a single place makes the rule easy to read.

I considered adding a null check on `updatedSnapshot`, since the constructor javadoc warns that `hashCode` would fail on it. That is a different concern from what this decision means, and I leave it as it is. The javadoc still says the snapshot must not be null. It no longer claims that nothing is checked, because the message now is. The class header comment also needs to say that a message, when present, is trimmed and never blank. The hashCode comment stays true as written: a null message still counts as 0.

Some examples show the difference. A null message, a snapshot hashing to 2 and a false flag store null today and keep null afterwards, so the hash stays 3159 as the comment says. A message of "  Stop refused  " is stored verbatim today and becomes "Stop refused" afterwards, and it then equals a decision built with "Stop refused". A message of "" or "   " is stored today and yields a silent refusal. Afterwards the constructor throws `IllegalArgumentException`. The exception text gives the original length instead of echoing the whitespace, which would be unreadable in a log.

On edge cases, `String.trim` strips characters up to and including the space character, so tabs and newlines around the text go too. Non-breaking or other Unicode spaces are not stripped. A message made only of those would still pass. I accept that, because such text is rare and the rule is about plainly empty explanations. The fields stay public and final with the same names and types, and the constructor signature is unchanged. Construction in `SnapshotMutationBuilder` and the `.rejectionMessage` read in the controller compile as before. They receive the same values for every non-blank message that has no surrounding whitespace.

A test should pin down several cases: null stays null; surrounding whitespace is trimmed; decisions differing only in such whitespace are equal and have equal hash codes; "" and whitespace-only input throw `IllegalArgumentException`; and the documented 3159 example still holds.

@@ -1,6 +1,7 @@
 /*
  * Records the result of checking a stop request against the system VPN settings. It holds the
- * refreshed snapshot, a message explaining the refusal (null when the stop may proceed), and
+ * refreshed snapshot, a message explaining the refusal (null when the stop may proceed; when
+ * present it is trimmed and never blank, since a refusal must say why), and
  * whether the refreshed snapshot differs from the one it was built from and so should be
  * announced.
  */
@@ -14,13 +15,30 @@
     public final boolean shouldNotifySnapshotChange;
 
     /**
-     * Nothing is null-checked. rejectionMessage may be null, but updatedSnapshot must not be,
-     * because hashCode calls its hashCode.
+     * updatedSnapshot is not null-checked and must not be null, because hashCode calls its
+     * hashCode. rejectionMessage may be null, meaning the stop may proceed. A non-null message is
+     * trimmed, and one that is empty or only whitespace is refused with IllegalArgumentException.
      */
     public AlwaysOnStopRejectionDecision(VpnStateExtras updatedSnapshot, String rejectionMessage, boolean shouldNotifySnapshotChange) {
         this.updatedSnapshot = updatedSnapshot;
-        this.rejectionMessage = rejectionMessage;
+        this.rejectionMessage = normalizeRejectionMessage(rejectionMessage);
         this.shouldNotifySnapshotChange = shouldNotifySnapshotChange;
+    }
+
+    /**
+     * Trims a refusal message. A null message means the stop may proceed and stays null. A message
+     * that is empty or only whitespace would refuse the stop without saying why, so it is rejected
+     * rather than turned into null, which would let the stop through.
+     */
+    private static String normalizeRejectionMessage(String rejectionMessage) {
+        if (rejectionMessage == null) {
+            return null;
+        }
+        String trimmed = rejectionMessage.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("rejectionMessage must be null or non-blank, but was blank with length " + rejectionMessage.length());
+        }
+        return trimmed;
     }
 
     @Override
